Building a CenMamGestParam result takes many steps. Each Params entry has to be created and then filled with two separate setter calls. Each entry is appended one at a time, and Global and CenMamParams are wired up by hand. Once entries are added, the list cannot be cleared or replaced, and nothing reports how many entries it holds, so removing by position means the caller must keep its own count.

The result types should be able to:
- build an entry from both values at once;
- take a whole set of entries;
- report the entry count;
- empty or replace the list;
- build Global directly from its contents.

The written structure must stay exactly as it is today.

The result is a three-level nest under the root: Global holds one CenMamParams, and CenMamParams holds a repeatable list of Params. Each Params carries two Long fields. Its setters, setIdParam and setOptimistLock, write offset 0 and offset 1 of the simple definitions and then update the same definition. CenMamParams has addParams, which calls addInstance and then updateComplexStructure. It also has removeParams(n), which calls removeInstance(n) and then updates. Global.setCenMamParams writes its child with writeOnlyInstance. Nothing in these classes reads anything back.

The service that fills this result creates a Global, a CenMamParams and a Params. It calls result.setGlobal(rGlobal) and passes the Params to helper methods that fill it from a repository parameter. So every entry costs a construction, two setter calls and an addParams call. The gap is sharper on the list side. removeParams takes a position, but CenMamParams offers no way to learn how many positions exist. Emptying the list, or swapping one set of entries for another, is therefore impossible without the caller tracking the count itself.

I want the conveniences to be thin layers over the existing writes, not new ways of touching the definitions. That keeps the written structure byte-for-byte what it is today.

For Params, I add setValues(Long, Long), which calls setIdParam and then setOptimistLock. That keeps the established order: offset 0 first, offset 1 second. I also add a Params(Long, Long) constructor that runs the no-argument constructor and then setValues. Because it starts with this(), the name "Params", repeatable false and mandatory true, and the StructureArrangerNudeImpl arranger all stay exactly as in the plain constructor. The constructor has to declare throws InvalidResult, since the setters do.

CenMamParams gets a private count, nParams. addParams increments it only after addInstance and the update have both returned. If either throws, the count does not claim an entry that may not be there. removeParams decrements it after removeInstance and the update, under a guard that it is above zero, so it can never go negative.

On top of that count sit four additions:
- getParamsCount returns it.
- clearParams walks from nParams - 1 down to 0 calling removeParams.
- addAllParams appends an array in order through addParams.
- replaceParams calls clearParams and then addAllParams.

There is also addParams(Long, Long), which builds, appends and returns an entry. It is a different arity from the existing addParams(Params), so no existing call changes meaning. A CenMamParams(Params[]) constructor runs the plain constructor and then addAllParams.

I considered two other ways to clear the list. One is to ask the structure returned by readFinalStructureForWrite for its size. Nothing in this file reads from it, and I would rather not lean on an accessor I have not seen used here. The other is to remove position 0 repeatedly. That works, but the existing comment on removeParams says each removal shifts later entries down. Going from the last position down means nothing shifts, and each call's index is still valid at the moment it is made.

The count depends on one assumption: entries only arrive through addParams and leave only through removeParams. On the result side this is probably true, since the structure is filled through these setters and not parsed from input. Still, it is worth checking that the DOM implementation never populates the Params list by another route. If it does, the count undercounts, and clearParams would leave entries behind. The comment in getParamsCount states the intended meaning: entries added through this object and not yet removed.

Global gets a constructor taking a CenMamParams, which runs this() and then setCenMamParams. It also gets setParams(CenMamParams.Params[]), which builds a fresh CenMamParams from the array, hands it to setCenMamParams and returns it so the caller can keep adding. Since setCenMamParams uses writeOnlyInstance, a second call probably replaces the earlier CenMamParams rather than adding a sibling, which is the behaviour I want. I deliberately avoid overloading setCenMamParams itself: a caller passing a bare null would then hit an ambiguous overload. The new name sidesteps that.

I leave the root class and the interface alone. The interface's setGlobal(Global) is implemented by the DOM result class, and adding methods to the interface would force that class to change too. Every new method is on the nested static classes, which callers already instantiate directly. The existing constructors, setters, addParams and removeParams keep their signatures and their write-then-update sequence. The only new behaviour in the old methods is the counter update after the existing calls.

Here is an example. Suppose a caller has three entries in a CenMamParams and wants two different ones instead. Today there is no count to ask for. The caller must remember that there are three and call removeParams(0) three times, or removeParams(2), (1), (0). Only then can it create two Params, set four fields and make two addParams calls. With the new lines, replaceParams with a two-element array does all of that. clearParams sees nParams of 3, removes positions 2, 1 and 0, and leaves the count at 0. addAllParams then appends both entries and the count becomes 2. getParamsCount reports 2.

A second example: addParams(5L, 2L) today has to be written as new Params(), setIdParam(5L), setOptimistLock(2L), addParams. With the new lines it is one call, which returns an entry whose id_param write carried 5 and whose optimist_lock write carried 2. The count rises by one.

On edge cases: an empty array given to addAllParams, the array constructor or replaceParams simply adds nothing, and replaceParams then leaves an empty list. A null array fails with the usual NullPointerException when its length is read. For replaceParams that happens after the clear, so the list ends up empty. That matches what a caller asking to replace with nothing would get. I am not adding null guards on top of what the setters already do. Null Long values are forwarded to the same setters as before, so they behave exactly as a direct setIdParam(null) does today. If removeInstance throws partway through clearParams, the count reflects only the removals that completed, because the decrement follows the successful calls.

The header comment of the file describes the bottom-up build. I extend it to mention the shortcuts and to say that they route through the same setters and addParams/removeParams. I also adjust the addParams and removeParams comments so they mention the count.

Tests should pin down several things:
- The count after a sequence of adds and removes.
- That clearParams on a list of three leaves zero.
- That replaceParams yields exactly the new entries in array order.
- That Params(Long, Long) produces the same serialised output as the no-argument constructor followed by the two setters.
- That Global.setParams called twice leaves a single CenMamParams holding the second array.
- A check that the serialised result of the existing service path is unchanged, since none of its calls change.

@@ -4,6 +4,11 @@
  * and optimist_lock. The code builds bottom-up: fill each Params with its setters, add it through
  * addParams, then set the CenMamParams on Global and Global on the root. Each write is followed by
  * an update on the same definition entry.
+ *
+ * Shortcuts cover the same steps: a Params can be built from both values at once, CenMamParams can
+ * take a whole array of entries, report how many it holds, be cleared or have its list replaced,
+ * and Global can be built straight from a CenMamParams or from an array of Params. They all go
+ * through the setters and addParams/removeParams, so the written structure is the same.
  */
 package com.cydenex.ocen.mam.reports.servlets;
 
@@ -66,6 +71,14 @@
           writeArranger(new StructureArrangerNudeImpl(this));
         }
 
+        public Global(CenMamParams xCenMamParams)
+          throws InvalidResult
+        {
+          // Same as the no-argument constructor followed by setCenMamParams.
+          this();
+          setCenMamParams(xCenMamParams);
+        }
+
         public void setCenMamParams(CenMamParams xCenMamParams)
           throws InvalidResult
         {
@@ -74,6 +87,16 @@
           updateComplexStructure(this.complexDefinitions[(this.nInitialComplexDefinition + 0)]);
         }
 
+        public CenMamParams setParams(CenMamParams.Params[] axParams)
+          throws InvalidResult
+        {
+          // Builds a fresh CenMamParams holding the given entries in array order and writes it as the
+          // only instance, like setCenMamParams. Returns it so further entries can be added.
+          CenMamParams xCenMamParams = new CenMamParams(axParams);
+          setCenMamParams(xCenMamParams);
+          return xCenMamParams;
+        }
+
         private int nInitialComplexDefinition;
         
         static public class CenMamParams extends ExchangeStructure
@@ -90,25 +113,84 @@
             {
               this("CenMam_Params", false, false);
               writeArranger(new StructureArrangerNudeImpl(this));
+            }
+
+            public CenMamParams(Params[] axParams)
+              throws InvalidResult
+            {
+              // Same as the no-argument constructor followed by addAllParams.
+              this();
+              addAllParams(axParams);
             }
 
             public void addParams(Params xParams)
 	            throws InvalidResult
 	        {
 	          // Appends an instance to the Params list, so repeated calls build up several
-	          // entries, unlike the single-instance setters above.
+	          // entries, unlike the single-instance setters above. The count only moves once the
+	          // instance has been added and the definition updated.
 	          readFinalStructureForWrite(this.nInitialComplexDefinition + 0).addInstance(xParams);
 	          updateComplexStructure(this.complexDefinitions[(this.nInitialComplexDefinition + 0)]);
+	          this.nParams++;
 	        }
 
+            public Params addParams(Long lIdParam, Long lOptimistLock)
+              throws InvalidResult
+            {
+              // Builds an entry from both values, appends it and returns it.
+              Params xParams = new Params(lIdParam, lOptimistLock);
+              addParams(xParams);
+              return xParams;
+            }
+
+            public void addAllParams(Params[] axParams)
+              throws InvalidResult
+            {
+              // Appends the entries in array order, each through addParams.
+              for (int i = 0; i < axParams.length; i++)
+              {
+                addParams(axParams[i]);
+              }
+            }
+
             public void removeParams(int n)
               throws InvalidResult
             {
               // Removes the entry at position n, which shifts later entries down; then updates the
-              // same definition.
+              // same definition and lowers the count.
               readFinalStructureForWrite(this.nInitialComplexDefinition + 0).removeInstance(n);
               updateComplexStructure(this.complexDefinitions[(this.nInitialComplexDefinition + 0)]);
-            }
+              if (this.nParams > 0)
+              {
+                this.nParams--;
+              }
+            }
+
+            public int getParamsCount()
+            {
+              // Number of entries added through this object and not yet removed.
+              return this.nParams;
+            }
+
+            public void clearParams()
+              throws InvalidResult
+            {
+              // Removes from the last position down, so no remaining entry has to shift.
+              for (int n = this.nParams - 1; n >= 0; n--)
+              {
+                removeParams(n);
+              }
+            }
+
+            public void replaceParams(Params[] axParams)
+              throws InvalidResult
+            {
+              // Empties the list, then appends the given entries in array order.
+              clearParams();
+              addAllParams(axParams);
+            }
+
+            private int nParams;
 			      
             private int nInitialComplexDefinition;
 
@@ -134,6 +216,14 @@
 		            writeArranger(new StructureArrangerNudeImpl(this));
 		        }
 
+		        public Params(Long lIdParam, Long lOptimistLock)
+			    	throws InvalidResult
+		        {
+		            // Same as the no-argument constructor followed by setValues.
+		            this();
+		            setValues(lIdParam, lOptimistLock);
+		        }
+
 		        public void setIdParam(Long lIdParam)
 			    	throws InvalidResult
 				{
@@ -150,6 +240,14 @@
 					updateSimpleStructure(this.simpleDefinitions[(this.nInitialSimpleDefinition + 1)]);
 				}
 		        
+		        public void setValues(Long lIdParam, Long lOptimistLock)
+			    	throws InvalidResult
+				{
+					// Writes id_param first and optimist_lock second, each through its own setter.
+					setIdParam(lIdParam);
+					setOptimistLock(lOptimistLock);
+				}
+
 		        private int nInitialSimpleDefinition;
 		    }
         }
